The brand rows in the filter list are harder to maintain than they should be. Binding a row reaches into the row's individual views to draw the mark and the name, mixed in with click handling, and the click code spells out both states separately although each ends in the same redraw. Please simplify this so that how a brand looks is kept with the row itself, and a tap reads as one plain toggle followed by a redraw. This is a tidy-up only: the marks, names, tap behaviour and the way the adapter is constructed must stay exactly as they are.

At present onBindViewHolder does two different jobs in one body. It casts the holder, fetches the Brand for the position, and then works directly on the holder's views: it picks an image and a background for btnMark depending on brand.isChecked(), and writes the name into txtBrandName. Straight after that it installs the click listener that changes the brand. Appearance and behaviour sit side by side, and every drawing line has to go through the viewHolder variable to reach a view that belongs to the row.

The listener has its own redundancy. It asks whether the brand is checked, sets false in one branch and true in the other, and calls notifyDataSetChanged at the end of both. The two branches differ only in the literal they pass, and that literal is always the opposite of the value just tested. Anyone who changes how the list is redrawn after a tap has to remember to do it twice, and a slip in one branch would make checking and unchecking behave differently.

I want the row's look to live in ViewHolder, since that is the class holding the views. A bindBrand method there takes the Brand, draws the mark and sets the name, and a small private drawMark takes just the checked state. onBindViewHolder then hands the brand over in a single call. The order stays mark first, name second, and the same resources go to the same views, so nothing on screen should change.

I leave the click listener in the adapter rather than moving it into the holder as well. It needs notifyDataSetChanged, which is about the whole list and not about one row, and the existing comment explains that the listener captures this position's Brand and is replaced on every rebind. That remains true if the listener stays where it is. Inside it, brand.setChecked(!brand.isChecked()) followed by one notifyDataSetChanged says what a tap does. I also considered redrawing only the tapped row, but that would alter which rows rebind and could bring in item change animation, which goes beyond a tidy-up.

For the mark I keep the two branches instead of folding them into conditional expressions. The checked state clears the background with setBackground(null), while the unchecked one calls setBackgroundResource with R.drawable.circle_stroke. These are different calls, and squeezing them into one would mean passing a zero resource id to stand for no background, which is shorter but less obvious. The comment about resetting both image and background because holders are recycled has to travel with this code, as does its remark that the drawables match the option rows in AttributeAdapter.

Take a brand that is unchecked when its row is tapped. Today isChecked() gives false, so the else branch runs, calls setChecked(true) and notifies; with the toggle, !false is true, so setChecked(true) is called and the list is notified once, just as before. A checked brand goes the other way: the first branch sets false today, and !true gives false afterwards. On the following bind, a brand that is now checked gets R.drawable.ic_mark and a null background, and an unchecked one gets the transparent colour and the circle stroke, in both versions.

Recycling is the edge case that matters most. A holder that last drew a checked brand may next receive an unchecked one, and the background and the image must both be overwritten. Because drawMark sets both properties in each branch, no trace of the previous brand can remain. The listener still refers to the Brand captured at bind time, so a reused row does not toggle the old one. The two filter fragments create the adapter with the one-argument constructor, and nothing they call changes shape.

A useful test would bind one holder to a checked brand and then to an unchecked one, checking image, background and name each time, so the reset is pinned down. A second would click the row twice and expect the flag to flip and then return, with one data-changed notification per click. The class comment on ViewHolder should also say where drawing ends and click handling begins, so the split is not blurred later.

@@ -55,29 +55,15 @@
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final Brand brand = getData().get(position);
-        // Both the image and the background are reset on each bind because holders are recycled
-        // between brands. The drawables match the option rows in AttributeAdapter.
-        if (brand.isChecked()) {
-            viewHolder.btnMark.setImageResource(R.drawable.ic_mark);
-            viewHolder.btnMark.setBackground(null);
-        } else {
-            viewHolder.btnMark.setImageResource(android.R.color.transparent);
-            viewHolder.btnMark.setBackgroundResource(R.drawable.circle_stroke);
-        }
-        viewHolder.txtBrandName.setText(brand.getName());
+        viewHolder.bindBrand(brand);
         // The listener captures this position's Brand, so every rebind replaces it and a recycled
         // row never toggles a stale brand. notifyDataSetChanged rebinds every row so the new mark
         // appears.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (brand.isChecked()) {
-                    brand.setChecked(false);
-                    notifyDataSetChanged();
-                } else {
-                    brand.setChecked(true);
-                    notifyDataSetChanged();
-                }
+                brand.setChecked(!brand.isChecked());
+                notifyDataSetChanged();
             }
         });
 
@@ -85,7 +71,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, through
-     * BrandAdapter$ViewHolder_ViewBinding.
+     * BrandAdapter$ViewHolder_ViewBinding. The holder only draws a brand; the click that changes
+     * the brand is handled by the adapter, which has to redraw the list afterwards.
      */
     class ViewHolder extends ParentRecyclerViewHolder {
 
@@ -98,5 +85,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the given brand: a mark that shows whether it is checked, and its name.
+         */
+        void bindBrand(Brand brand) {
+            drawMark(brand.isChecked());
+            txtBrandName.setText(brand.getName());
+        }
+
+        // Both the image and the background are reset on each bind because holders are recycled
+        // between brands. The drawables match the option rows in AttributeAdapter.
+        private void drawMark(boolean checked) {
+            if (checked) {
+                btnMark.setImageResource(R.drawable.ic_mark);
+                btnMark.setBackground(null);
+            } else {
+                btnMark.setImageResource(android.R.color.transparent);
+                btnMark.setBackgroundResource(R.drawable.circle_stroke);
+            }
+        }
     }
 }
